On a long single-tap journey the arrival sheet lists every station after the next stop, so the nearest stops sit on top of a long run of rows that hardly matter yet.

Please let the upcoming list start out short when more than three stations remain, showing the three nearest. Tapping the upcoming heading should show the rest, and tapping again should shorten the list; an arrow on the heading should tell which way it goes. The choice should survive a rotation. Journeys with three or fewer upcoming stations, and the arrival time shown, must stay as they are.

The sheet answers two questions for a passenger: where the train stops next, and how long it is until arrival. The list of upcoming stations supports that, but today it has no sense of proportion. `showStations` takes everything after the first element with `stations.subList(1, stations.size())`, copies it and hands the whole copy to `crossingAdapter.changeData`. The only decision made about the list is whether the heading is visible, which depends on the copy being empty or not. A journey of twenty stations therefore produces nineteen rows, all with the same weight.

What I want is a list that opens on the nearest stops and gives up the rest on request. Three rows feel right for a sheet that already carries a booking, a next stop and an arrival time. The number is a judgement, so it goes into one named constant. The natural place to tap is the `txtUpcoming` heading: it already belongs to the list, it is already shown and hidden along with it, and using it avoids a new button, which would mean touching the layout as well.

I consider doing the shortening inside the adapter, since it draws the rows. I decide against it because `CrossingAdapter` comes from the train frequency package and probably serves another screen too, where a short list may be wrong. The fragment already chooses which stations reach the adapter when it leaves out the next stop, so choosing how many of them to pass is the same sort of decision. Capping the height of `rvUpcoming` is another option, but it would create a small scrolling area within a sheet and could cut a row in half.

For the toggle to work, the full list has to outlive `showStations`. At present `upcoming` is a local variable that is gone once the method returns. I keep it as a field, `upcomingStations`, with a boolean beside it for the passenger's choice. One method, `showUpcoming`, then derives the rows from those two values, both on first display and after every tap, so there is a single place where the list and the arrow are decided and they cannot drift apart.

Take a journey with nine stations in the JSON. Under the present lines the first becomes the next stop and the adapter receives eight rows at once. Under the new lines `upcomingStations` holds the same eight, the adapter receives the first three, and the heading carries a downward arrow. A tap passes all eight and turns the arrow upward; a second tap goes back to three. The order never changes, because the short form is simply `subList(0, 3)` of the full list.

Now take four stations. Three remain after the next stop, and three is not more than `FOLDED_STATIONS`, so nothing is foldable: the adapter gets all three, no arrow is set and no click listener is attached. The heading looks and behaves as it does now. With five stations, four remain and one is hidden behind the heading. Hiding a single row saves little, but a second threshold to avoid that would make the rule harder to explain than it is worth. With one station the list is empty and the heading is set to `GONE`, as before.

The arrival time needs care, because its meaning rests on the whole journey. The comment on `showStations` says it is that of the last station listed, and once the list can be shortened that wording would point at the third visible row. The value itself comes from `last`, which is taken before any shortening and is not affected by it. So the behaviour is right and only the comment has to change: it now says the last station of the journey, also while the list is folded. The class comment gets a sentence on the folding too.

Rotation is the next concern. The system rebuilds the fragment, and a plain boolean field would fall back to false, so a passenger who has opened the full list would see it shrink for no reason. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists and hence before `showStations` uses it. Both overrides call the superclass first, so whatever the base class does there still happens. The stations themselves need no saving, since they come from the arguments, which the platform keeps.

If only the view is recreated while the fragment instance stays alive, the field keeps its value and nothing has to be restored. `showStations` then replaces `upcomingStations` and attaches a listener to the new heading, so no reference to an old view lingers. If the saved flag is true but the journey is short, the early branch in `showUpcoming` ignores it and passes everything.

The adapter gets a fresh `ArrayList` on every call rather than the field itself or a `subList` view. I do not know whether `changeData` keeps the list it is given or copies it. If it keeps and later clears it, sharing the field would empty my full list on the first tap. A copy of a few dozen references costs nothing that matters. I also rely on `changeData` replacing the old rows rather than appending to them; its name suggests so, but that should be confirmed, since it is now called repeatedly.

For the arrow I use the platform drawables `arrow_down_float` and `arrow_up_float`, so no new resource is needed. They are set at the end of the heading through the relative variant, which puts them on the correct side in right-to-left languages. This assumes `txtUpcoming` is a `TextView`, which its name strongly suggests, and that the layout gives it no drawable of its own, since the call would replace it. A spoken description of the state would be a welcome follow-up, but it needs translated text from the string resources.

A test should pin the boundary first: three upcoming stations give three rows and a heading without a listener, while four give three rows and then four after a tap. It should check that a second tap restores the short form with the same three stations in the same order. A recreation test should unfold the list, recreate the fragment and expect all rows. Last, the arrival text should be compared before and after a tap, with the final station's time differing from the third row's, so that a mistake there would show.

@@ -24,10 +24,18 @@
  * Arrival sheet of a single-tap journey ("ArriveScreen"): the booking, the station the train
  * arrives at next and the stations still ahead. The ticket comes as "dataString" (a
  * ProcessTransactions) and the stations ahead as "crossingStations" (a list of CrossingStations),
- * both as JSON in the arguments. A tap on the e-QR label opens the ticket.
+ * both as JSON in the arguments. A tap on the e-QR label opens the ticket. On a long journey the
+ * upcoming stations are folded to the nearest ones; a tap on their heading unfolds the rest and
+ * folds them again.
  */
 public final class SingleTapArriveStatusFragment extends BaseFragment<SingleTapArriveStatusViewModel, FragmentSingleTapArriveStatusBinding> {
     public static final String TAG = "SingleTapArriveStatusFragment";
+
+    /**
+     * How many upcoming stations the folded list shows.
+     */
+    private static final int FOLDED_STATIONS = 3;
+    private static final String STATE_UNFOLDED = "upcomingUnfolded";
 
     /**
      * Filled by SingleTapArriveStatusFragment_MembersInjector, which is why the field is public.
@@ -36,9 +44,23 @@
 
     private String ticketString = "";
 
+    /**
+     * Every station after the next stop, whether the list shows it or not.
+     */
+    private List<CrossingStations> upcomingStations = new ArrayList<>();
+    private boolean upcomingUnfolded = false;
+
     @Override
     public FragmentSingleTapArriveStatusBinding getViewBinding() {
         return FragmentSingleTapArriveStatusBinding.inflate(this.getLayoutInflater());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            upcomingUnfolded = savedInstanceState.getBoolean(STATE_UNFOLDED, false);
+        }
     }
 
     @Override
@@ -88,9 +110,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNFOLDED, upcomingUnfolded);
+    }
+
     /**
      * The first station is the next stop; the rest are listed as upcoming. The arrival time shown
-     * is that of the last station listed.
+     * is that of the last station of the journey, also while the list is folded.
      */
     private void showStations(List<CrossingStations> stations) {
         if (stations == null || stations.isEmpty()) {
@@ -104,8 +132,36 @@
         if (last.getArrivesIn() != null) {
             getBinding().tvArrivingTime.setText(getString(R.string.arrive_in, last.getArrivesIn().getValue() + " " + last.getArrivesIn().getUnit()));
         }
-        List<CrossingStations> upcoming = new ArrayList<>(stations.subList(1, stations.size()));
-        getBinding().txtUpcoming.setVisibility(upcoming.isEmpty() ? View.GONE : View.VISIBLE);
-        crossingAdapter.changeData(upcoming);
+        upcomingStations = new ArrayList<>(stations.subList(1, stations.size()));
+        getBinding().txtUpcoming.setVisibility(upcomingStations.isEmpty() ? View.GONE : View.VISIBLE);
+        if (isUpcomingFoldable()) {
+            getBinding().txtUpcoming.setOnClickListener(clicked -> {
+                upcomingUnfolded = !upcomingUnfolded;
+                showUpcoming();
+            });
+        }
+        showUpcoming();
+    }
+
+    private boolean isUpcomingFoldable() {
+        return upcomingStations.size() > FOLDED_STATIONS;
+    }
+
+    /**
+     * Lists the upcoming stations, all of them or only the nearest, and points the arrow of the
+     * heading the way a tap will move the list. A short list is always complete and has no arrow.
+     * The adapter gets a copy, so that the full list stays untouched here.
+     */
+    private void showUpcoming() {
+        if (!isUpcomingFoldable()) {
+            List<CrossingStations> all = new ArrayList<>(upcomingStations);
+            crossingAdapter.changeData(all);
+            return;
+        }
+        int arrow = upcomingUnfolded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        getBinding().txtUpcoming.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        int count = upcomingUnfolded ? upcomingStations.size() : FOLDED_STATIONS;
+        List<CrossingStations> shown = new ArrayList<>(upcomingStations.subList(0, count));
+        crossingAdapter.changeData(shown);
     }
 }
